Several menu commands act immediately and cannot be undone, and some of them sit on accelerators that are easy to hit by mistake. Ctrl+Shift+Delete wipes every tab, and Ctrl+R asks the server to remove the client. Disconnect stops every running messaging activity, and Exit ends the program even while a live server connection is open. A single slip of the keyboard or mouse can lose work or drop the client from the system. These actions should ask the user to confirm first. Answering no, or closing the prompt, should leave everything as it was. Exit should only ask while connected.

Today `actionPerformed` sends each command straight to its handler with no check in between. For "exit" it calls `System.exit(0)`. For "clearAll" it calls `this.gui.clearAll()`. For "removeClient" it calls `this.packetHandler.sendRemoveClient()` and then `this.supervisionHandler.stop()`. For "disconnect" it writes a log line, calls `disconnectWithoutReconnect()` and then `this.activityManager.stopAll()`. None of these can be reversed from the menu. Clearing throws away the tab contents, and removing the client is a request to the server. Disconnecting kills the messaging activities the user may have spent time setting up.

Accelerators make this riskier. Clear all is on Ctrl+Shift+Delete, one modifier away from Ctrl+Delete, which only clears the current tab. Remove client is on Ctrl+R, and Ctrl+1 to Ctrl+3 nearby are the everyday add-client and subscription keys. An accelerator fires the same command as a click, so one stray key chord runs the action with no menu ever opening.

I want a yes/no confirmation in front of those four commands. The file already uses `JOptionPane` for the About window, so `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented to `this.frame`, fits without a new import. I will put the call in one small private helper that takes the message and the title and returns true only when the answer equals `JOptionPane.YES_OPTION`. If the user closes the dialog with the window button, it returns `CLOSED_OPTION`, and the helper treats that as a no. That is the safe reading for a destructive prompt.

In each branch, the guard goes at the top as an early `return` when the user declines, before any side effect. For disconnect this matters. The current branch writes "Disconnected from server" to the log before it closes the connection. If the check came after that line, declining would leave a false message in the log. With the check first, a declined disconnect leaves the log, the connection and the activities untouched. For remove client the guard comes before both `sendRemoveClient` and `supervisionHandler.stop()`, so the two calls still run together or not at all.

Exit needs different handling. Asking every time the user quits an idle, unconnected tool would be noise. The real risk is leaving a live connection behind, so Exit should ask only while connected. The menu has no record of that state, only the enabled flags on its items. I could derive it from `fileDisconnect.isEnabled()`, but that ties the exit logic to a visual detail and would break quietly if the enabling rules ever change. A plain `connected` boolean field is clearer. It starts false, which matches the constructor's disabled System and Messages menus. `setConnected` sets it to true and `setDisconnected` sets it to false. The GUI already calls exactly these two methods on state changes, so the flag follows the same source of truth as the menu enabling. Both methods gain one matching line, so the comment in `setDisconnected` about being the exact mirror of `setConnected` stays true.

One timing detail: the disconnect branch does not touch the menu itself. The items, and now the flag, only change when `setDisconnected` is called, probably from the connection handling in the GUI. In the short gap after a confirmed disconnect, Exit might still ask once. That is harmless. The reverse gap is more important: a connection may be open before `setConnected` runs. There Exit would not ask, which is the same behaviour as today, so nothing gets worse.

I am deliberately not guarding the other commands. Clear current tab only affects one tab and is the milder companion of Clear all. Prompting there would make the two keys feel the same and defeat the point of having both. Connect, Add client and Send open their own dialogs and can be cancelled there. The subscription commands can be undone with their start and stop counterparts. Log to file, the view toggles and tab switching are not destructive. Keeping the prompts to the four irreversible actions keeps them meaningful.

Two examples. Say the user is connected and presses Ctrl+Shift+Delete. Today `this.gui.clearAll()` runs at once and every tab is empty. With the change, a dialog titled "Clear all" asks "Clear the contents of all tabs?". Choosing No or closing the dialog returns before `clearAll` is called, so the tabs keep their contents. Choosing Yes clears them as before. Now say the user picks File, Exit while not connected. `this.connected` is false, so the guard short-circuits without a dialog and `System.exit(0)` runs as today. If they do the same while connected, the prompt says they are still connected and asks whether to exit anyway, and only Yes reaches `System.exit`.

The texts are new and appear only in the prompts. The existing log message "Disconnected from server" and its position before the disconnect call stay as they are. The action command strings stay the same, and so do the accelerators, mnemonics, the constructor signature and the visibility of `setConnected` and `setDisconnected`. So the GUI's construction call and its two state calls compile and behave exactly as now, apart from keeping the new flag in step.

The dialogs are modal and run on the event dispatch thread, where `actionPerformed` is already called. So the handler simply blocks until the user answers, and nothing else in the branch runs in the meantime. Because `this.frame` is the parent, the prompt centres on the application window, like the About dialog. The comment at the top of `actionPerformed` about accelerators firing the same command as a click is still accurate. An accelerator now reaches the same confirmation as a click, which is the whole point. The branch comments for disconnect and remove client need a short note that the confirmation comes first.

A test should pin down four things. `setConnected` and `setDisconnected` flip the flag. Exit while disconnected never opens a prompt. Declining any of the four prompts leaves the collaborators uncalled: no `sendRemoveClient`, no `supervisionHandler.stop`, no `disconnectWithoutReconnect`, no `stopAll`, no `clearAll`, and no log line for a declined disconnect. Accepting runs each of them in today's order. Since `JOptionPane` needs a display, such a test probably has to run non-headless, because a private helper cannot be stubbed through a subclass. Keeping the dialog call inside one private method keeps every prompt in one place.

@@ -43,6 +43,10 @@
   private ActivityManager activityManager;
   private SupervisionHandler supervisionHandler;
   private JFrame frame;
+
+  // Whether the menu is currently in the connected state; kept in step by setConnected and
+  // setDisconnected and used to decide whether Exit must ask for confirmation
+  private boolean connected = false;
 
   /*
    * The menus
@@ -418,6 +422,13 @@
       new ConnectDialog(this.connectionHandler, this.frame);
 
     } else if (actionCommand.equals("disconnect")) {
+      // Ask first, before anything is logged, since all running activities will be stopped
+      if (!this.confirm("Disconnect from the server?\n"
+                        + "All running messaging activities will be stopped.",
+                        "Disconnect")) {
+        return;
+      }
+
       // Disconnect from the server
       this.overviewTab.log.appendSystemMessage("Disconnected from server");
       // The log line is written first, then the connection is closed without reconnecting, then
@@ -431,6 +442,13 @@
       new LogToFileDialog(this.overviewTab.log, this.frame);
 
     } else if (actionCommand.equals("exit")) {
+      // Ask before leaving a live connection behind; exit at once when not connected
+      if (this.connected
+          && !this.confirm("You are still connected to the server.\n"
+                           + "Exit anyway?", "Exit")) {
+        return;
+      }
+
       // Terminate application
       System.exit(0);
 
@@ -465,6 +483,11 @@
       this.gui.clearCurrentTab();
 
     } else if (actionCommand.equals("clearAll")) {
+      // Clearing every tab cannot be undone, so ask first
+      if (!this.confirm("Clear the contents of all tabs?", "Clear all")) {
+        return;
+      }
+
       // Clear all tabs
       this.gui.clearAll();
 
@@ -474,6 +497,13 @@
                                  this.supervisionHandler);
 
     } else if (actionCommand.equals("removeClient")) {
+      // Ask first; on No neither the request nor the supervision stop happens
+      if (!this.confirm("Remove this client from the server?\n"
+                        + "Supervision of the client will stop.",
+                        "Remove client")) {
+        return;
+      }
+
       // Request removal of the client
       this.packetHandler.sendRemoveClient();
 
@@ -533,12 +563,33 @@
 
 
   /**
+   * Asks the user to confirm an action that cannot be undone
+   * 
+   * @param message The question to show
+   * @param title The title of the dialogue
+   * @return True if the user chose Yes
+   */
+  private boolean confirm(String message, String title) {
+
+    // Open a modal Yes/No dialogue on top of the parent frame
+    int answer = JOptionPane.showConfirmDialog(this.frame, message, title,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+
+    // Closing the dialogue without answering counts as No
+    return answer == JOptionPane.YES_OPTION;
+
+  }
+
+
+  /**
    * Sets the menu items for a disconnected state
    */
   protected void setDisconnected() {
 
     // This method is the exact mirror of setConnected. Disabling a whole menu also makes every
     // item and submenu inside it unreachable through the menu.
+    this.connected = false;
     this.fileConnect.setEnabled(true);
     this.fileDisconnect.setEnabled(false);
     this.systemMenu.setEnabled(false);
@@ -557,6 +608,7 @@
 
     // Connect is disabled while connected, so a second connect dialog cannot be opened from the
     // menu.
+    this.connected = true;
     this.fileConnect.setEnabled(false);
     this.fileDisconnect.setEnabled(true);
     this.systemMenu.setEnabled(true);
